When a waiting sender's cell is interrupted, the segment sets the element in that cell's data slot to null and drops it. Nothing outside the segment ever learns that the element was not delivered. Channels that own resources through their elements need that notice so they can release or re-route the element.

I want a segment to optionally accept a handler for undelivered elements. When a sender cell is interrupted, the handler should receive the element and the interrupted waiter's context exactly once. Segments created without a handler must behave exactly as they do today.

Today resumeOrClose has two exits that clear a cell. In the first, the state is already INTERRUPTED_SEND or INTERRUPTED_RECEIVE. In the second, it has just swapped a waiter for the interrupted marker with compareAndSetCell. Both exits call setData(index, null) and then, in the sender-only branch, only run `channel.getClass()`. Whatever the sender had put in the data slot is overwritten and gone. The method already takes a CoroutineContext and never uses it. The sender-only branch does nothing but touch the channel. Together these read like the place where an undelivered element would be handed back, but no hook exists to hand it to.

The cause is simply that the segment has nowhere to send the element. The segment is the only thing that knows exactly which cell was interrupted and what it held at that moment. Asking callers to inspect the cell before interrupting it would be racy, because the state can change between their read and the CAS inside resumeOrClose. The notice therefore has to come from inside resumeOrClose.

I will let a segment carry an optional handler, a `BiConsumer<Object, CoroutineContext>`, supplied through a second constructor. The existing four-argument constructor stays and delegates with null, so every current caller builds the same segment it builds today. I use a standard-library functional type instead of a new interface. That keeps the change self-contained and gives the handler both pieces the method already holds: the element and the context.

The delicate part is exactly-once delivery. Two paths can reach a cleared sender cell. One thread can win the CAS from a waiter to INTERRUPTED_SEND. Another call can arrive later and find INTERRUPTED_SEND already in place. If both read the data slot with getData and then clear it with setData, both could see the element before either clears it, and the handler would run twice. So I replace the plain clear with a claiming clear: a small helper that does `getAndSet(index * 2, null)` on the cells array. Only one caller can get the non-null value back for a given stored element. Whoever gets null has nothing to report. This also covers the case where the interrupting thread has already cleared the slot. A later call on an INTERRUPTED_SEND cell then gets null and stays silent.

I considered reporting only from the CAS branch, which is the one that actually performs the interruption. That would lose the element in any case where the state became interrupted by another route while the data was still present. The already-interrupted branch clears data too, so it is just as much a point where an element disappears. Claiming the slot atomically on both branches makes the question of who reports it moot.

Ordering matters on the CAS branch. The element is claimed first, which clears the slot exactly as setData did before. tryCleanup then runs with the inverted side flag as it does now, followed by `channel.getClass()`. The handler runs only after those. If the handler throws, the exception still leaves resumeOrClose, but by then the cell is marked, the data slot is empty and onCellCleared has run through tryCleanup. The segment's bookkeeping cannot be left half done by user code. I keep `channel.getClass()` in place and ahead of the handler call. If channel is null, the method still fails at the same point with the same exception as today, before any handler runs.

Only the sender side reports. On a receive-side interruption the data slot does not hold an element someone tried to send, so passing it on would be wrong. For receive cells I still claim and clear the slot, which is the same net effect as the old setData(null). The only difference is that the old value is returned and ignored.

The reporting helper checks two things: that a handler exists, and that the claimed element is non-null. When no handler was given, the path costs one null check, and nothing observable changes. The null-element check is what turns the atomic claim into exactly-once behaviour.

Take a segment with a handler, and a call with index SEGMENT_SIZE + 3. Then sender is true and index becomes 3. Suppose state 3 holds a ResumeListener and data 3 holds an element E. Under the present lines the CAS installs INTERRUPTED_SEND, data 3 becomes null, tryCleanup(3, false) runs onCellCleared without waiting, and E is dropped. Under the new lines the same state and cleanup result occur. The claiming clear returns E, and after tryCleanup the handler receives E together with the given context.

Now repeat the call on the same cell. The state is INTERRUPTED_SEND, so the early branch is taken. Today it sets data 3 to null again and returns. With the change, the claim returns null because the slot is already empty, so the handler is not called a second time. A receive-side call with index 3 takes the same route as before and never reaches the handler, whatever the data slot held.

The class header comment describes resumeOrClose as clearing data, so I extend it to mention the optional handler and when it runs. The comment in the early branch says only data is cleared, so I amend it to say that a sender's element still in the slot goes to the handler. The new field and helpers each get a short comment in the file's style. No other method changes: compareAndSetCell, tryCleanup and the index layout stay exactly as they are.

A test should check several things. A handler-less segment must behave identically, with data cleared, the state marked and no callback. On a sender interruption, the handler must receive the element and context once, and only after onCellCleared has run. A receive-side interruption must not call the handler. A second resumeOrClose on an already interrupted sender cell must not call it again. Running the CAS path and the already-interrupted path concurrently on one cell must yield exactly one callback.

@@ -4,20 +4,32 @@
  * state with compareAndSetCell. resumeOrClose marks a waiting cell as interrupted, clears its data
  * and calls tryCleanup with its side flag inverted. When that flag is true and the channel is
  * buffered, tryCleanup waits for the channel's progress and completed counters to agree before
- * onCellCleared runs.
+ * onCellCleared runs. A segment may be given a handler for undelivered elements: when a sender cell
+ * is interrupted, the element still in its data slot is claimed atomically and passed to that
+ * handler once, after the cell has been cleaned up.
  */
 package wellenex;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends ContinuationResult {
   public final CancelHandler channel;
   public final AtomicReferenceArray cells;
+  // Receives elements that a sender left behind in an interrupted cell, with the waiter's context.
+  // May be null, in which case such elements are dropped as before.
+  public final BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
   public ChannelSegment(long id, ChannelSegment prev, CancelHandler channel, int pointers) {
+    this(id, prev, channel, pointers, null);
+  }
+
+  public ChannelSegment(long id, ChannelSegment prev, CancelHandler channel, int pointers,
+      BiConsumer<Object, CoroutineContext> undeliveredHandler) {
     super(id, prev, pointers);
     this.channel = channel;
+    this.undeliveredHandler = undeliveredHandler;
     // Twice the segment size, because every cell takes one data slot and one state slot.
     this.cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
   }
@@ -59,6 +71,21 @@
 
   public final void setState(int index, PendingValue value) {
     this.cells.set(index * 2 + 1, value);
+  }
+
+  // Clears the data slot of a cell and returns what it held. Only one caller can get a non-null
+  // result for the same stored element, so an element is handed on at most once.
+  public final Object takeData(int index) {
+    return this.cells.getAndSet(index * 2, null);
+  }
+
+  // Passes an element taken from an interrupted sender cell to the handler, if there is one.
+  // A null element means another caller already claimed the slot, so nothing is reported.
+  private void deliverUndelivered(Object element, CoroutineContext context) {
+    BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+    if (handler != null && element != null) {
+      handler.accept(element, context);
+    }
   }
 
   public final void tryCleanup(int index, boolean sender) {
@@ -145,11 +172,13 @@
     while (true) {
       Object state = this.getState(index);
       if (!(state instanceof ResumeListener) && !(state instanceof IndexedWaiter)) {
-        // The cell was already interrupted, so only its data is cleared.
+        // The cell was already interrupted, so only its data is cleared. A sender's element that is
+        // still in the slot goes to the undelivered handler.
         if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
-          this.setData(index, (Object) null);
+          Object element = this.takeData(index);
           if (sender) {
             channel.getClass();
+            this.deliverUndelivered(element, context);
           }
           return;
         }
@@ -174,12 +203,14 @@
         continue;
       }
 
-      this.setData(index, (Object) null);
+      Object element = this.takeData(index);
       // The side flag is inverted here, so the counter wait in tryCleanup runs for receive-side
       // cells.
       this.tryCleanup(index, !sender);
       if (sender) {
         channel.getClass();
+        // Runs after tryCleanup, so a throwing handler still leaves the segment cleaned up.
+        this.deliverUndelivered(element, context);
       }
       return;
     }
